The module switches in the system configuration are only honoured when the server sends a real boolean or the exact text "true"/"false". Any other way of writing "off" is silently read as "on". That includes 0, "0", "no", "off", or a value with stray blanks such as " false ", so a module the server means to hide stays visible. The permission map should recognise these common forms of on and off. Anything it still cannot interpret should keep the module permitted, as it does today. The parsing should also be testable without going through the network call.

Today the success callback of getSysConfig does all of the permission work inline. It checks that the module field is not blank and builds a JSONObject from it. Then it walks the keys and stores module.optBoolean(key, true) for each one in a fresh HashMap, which replaces Constants.CACHE["permissions"]. A JSONException skips the put, so the previous map survives.

The weak spot is optBoolean. In org.json it accepts only a Boolean or a String that is "true" or "false" ignoring case; everything else falls back to the default. Here the default is true. So {"news":false} disables news, but {"news":0} keeps it on. {"news":"off"} and {"news":" false "} with surrounding blanks keep it on as well. A number or a yes/no string is a very ordinary way for a backend to encode a switch. Treating them as "permitted" is the worst possible reading, because the app then shows exactly what the configuration tried to turn off. The existing comment only gives the "x" case as its example, and nobody would guess that 0 belongs to it.

I want the interpretation of a single value to be explicit. Booleans stay as they are. A Number is off only when it is zero, so 0 and 0.0 disable and 1 or -1 enable. A String is trimmed and lower-cased with Locale.ROOT, so a device language cannot bend the comparison. It then counts as off when it is "false", "0", "no" or "off". Every other string, and null, a nested object or an array, keeps the module on. That preserves the existing promise that a module the configuration cannot sensibly switch off stays permitted, and it keeps {"news":"x"} on exactly as before. I read values with module.opt(key) instead of optBoolean so the raw type reaches that decision.

I also pull the parsing out of the anonymous observer into two package-private static helpers on the presenter. One takes the module JSON string and returns the map, or null when the string does not parse. The other maps one raw value to a boolean. The observer then only decides whether to replace the cache entry. This keeps onSuccess readable and lets a unit test feed strings straight in without an RxJava pipeline, a view or SysApi. I considered keeping everything inline and just adding instanceof checks inside the loop. That would bury a fair amount of branching inside a lambda-like block that a test cannot reach. Static is fine because neither helper touches sysApi or mView.

The failure behaviour must not shift. Returning null on a JSONException and guarding the put with a null check keeps "a parse error leaves the old entry in place". The printStackTrace call moves along with the try/catch into the helper. The blank-field early return stays where it is, after SysConfUitls.setSysConf, so a blank module field still stores the configuration and leaves the permission map untouched. The map is still built as a HashMap of every key the server sent and still replaces the whole previous entry. PermsUtils.getPermsByModule probably reads it as before, since the key "permissions" and the value type Map<String, Boolean> stay the same.

Two examples make the difference concrete. For the module text {"news":0,"fund":"Off"}, the present lines store news=true and fund=true, because optBoolean finds neither a Boolean nor "true"/"false". The new lines store news=false and fund=false. For {"news":false,"plan":"x","rank":true}, both versions store news=false, plan=true and rank=true. That confirms booleans and unknown strings behave as before. A malformed text like {"news": under both versions prints the stack trace and leaves the cached map alone.

Edge cases worth a thought: a JSON null value comes back from opt as JSONObject.NULL, which is none of the handled types, so it stays on. That matches optBoolean's fallback today. A large Long or a fractional number is compared through doubleValue against zero, which is exact for zero. An empty string after trimming is not in the off list, so it stays on. Calling toLowerCase with Locale.ROOT needs java.util.Locale imported. Iterator, HashMap, Map, JSONObject and JSONException remain in use inside the helper, so no import becomes dead.

The comments have to follow the code. The class header and the getSysConfig javadoc should say that common on/off spellings are understood. The inline comment about {"news":"x"} moves into the value helper's javadoc. The comment about a parse error leaving the old entry stays next to the guarded put. The wording stays accurate because the helper returns null in that case.

A test should pin down that the value helper returns false for Boolean.FALSE, 0, 0.0, "0", "false", "FALSE", " off " and "no". It should return true for Boolean.TRUE, 1, -1, "true", "yes", "x", "", JSONObject.NULL and a nested JSONObject. For the map helper, {"news":0,"fund":true} should give exactly those two keys with false and true. Malformed text should give null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the system configuration through SysApi, using the RxSchedulers threading and binding
  * the call to the view's lifecycle. On success it saves the configuration with SysConfUitls and
- * turns the module JSON into the permission map in Constants.CACHE. Failures are ignored, so
- * anything cached earlier stays as it was.
+ * turns the module JSON into the permission map in Constants.CACHE, understanding the usual
+ * spellings of on and off. Failures are ignored, so anything cached earlier stays as it was.
  */
 package ai.tick.www.etfzhb.ui.main;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,8 +37,9 @@
 
     /**
      * Stores the configuration for SysConfUitls. Its "module" field, a JSON object of module name
-     * to boolean (e.g. {"news":false}), becomes Constants.CACHE["permissions"], which
-     * PermsUtils.getPermsByModule reads; a module it does not name stays permitted.
+     * to an on/off value (e.g. {"news":false} or {"news":0}), becomes
+     * Constants.CACHE["permissions"], which PermsUtils.getPermsByModule reads; a module it does
+     * not name, or whose value is not a recognised on/off value, stays permitted.
      */
     @Override
     public void getSysConfig(String versionName) {
@@ -52,21 +54,11 @@
                         // With a blank module field the configuration is still stored, but the
                         // permission map is left as it was.
                         if (StringUtils.isTrimEmpty(systemBean.getModule())) return;
-                        try {
-                            JSONObject module = new JSONObject(systemBean.getModule());
-                            Map<String, Boolean> perms = new HashMap<>();
-                            Iterator<String> keys = module.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // A value that is neither a boolean nor a "true"/"false" string
-                                // falls back to true, so {"news":"x"} keeps news on.
-                                perms.put(key, module.optBoolean(key, true));
-                            }
-                            // Replaces the whole previous entry; a parse error jumps past this
-                            // line, so the old entry then stays.
+                        Map<String, Boolean> perms = parsePermissions(systemBean.getModule());
+                        // Replaces the whole previous entry; when the module field cannot be
+                        // parsed perms is null, so the old entry then stays.
+                        if (perms != null) {
                             Constants.CACHE.put("permissions", perms);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -75,4 +67,43 @@
                     }
                 });
     }
+
+    /**
+     * Builds the permission map from the "module" JSON, or returns null when it cannot be parsed.
+     */
+    static Map<String, Boolean> parsePermissions(String moduleJson) {
+        try {
+            JSONObject module = new JSONObject(moduleJson);
+            Map<String, Boolean> perms = new HashMap<>();
+            Iterator<String> keys = module.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                perms.put(key, toPermission(module.opt(key)));
+            }
+            return perms;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one module value. Booleans count as they are, numbers are off only when zero, and
+     * strings are off when they are "false", "0", "no" or "off" in any case and with surrounding
+     * blanks. Anything else, such as null, an object or {"news":"x"}, keeps the module on.
+     */
+    static boolean toPermission(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return !("false".equals(text) || "0".equals(text)
+                    || "no".equals(text) || "off".equals(text));
+        }
+        return true;
+    }
 }
